Jumping to a page that does not exist crashes the item screen. The page number can come from the category list's shared selection on every resume, or from a returned result. It can also come from paging down on the last page. In each case the title lookup fails on the category list. A result without the page extra also throws, or quietly sends the user to the first page. With no categories at all, the screen fails while it is being built. Out-of-range or missing page requests should leave the current page alone.

Every route to a different page ends in pageGoTo. That method trusts its argument. It calls pages.setDisplayedChild(pageNo) first and then reads Catgry.catgries.get(pageNo).name for the title. It then takes pages.getChildAt(pageNo) as pageCur and indexes alreadyInited[pageNo]. Its own comment says pageNo must be a valid index into Catgry.catgries, but none of its callers makes sure of that.

The callers get their numbers from places this screen does not control. onResume passes CtgryListAct.pageToSelected straight through, and it does so on every resume, including the first one right after onCreate. onActivityResult reads data.getExtras().getInt("PAGENO"). pageDown passes pageCurNo + 1 with no upper limit. Suppose there are 3 categories. Paging down from page 2 asks for page 3, and pageToSelected can also be 3 if it was set when the list was longer. In both cases Catgry.catgries.get(3) throws IndexOutOfBoundsException. By then setDisplayedChild has already run, so the flipper has been changed before the crash.

onActivityResult has two more weak spots. If data is null, or it carries no extras, the getExtras().getInt chain throws a NullPointerException. If the extras exist but lack "PAGENO", getInt returns 0. The user is then moved to the first category even though nothing asked for that.

The empty case fails too. When Catgry.catgries is empty, initUI builds no pages and still calls pageGoTo(0). The title lookup throws inside onCreate, so the screen never appears. The comment above that call admits it needs at least one category.

I want to fix this in pageGoTo itself, not at each call site. It is the one place that changes the visible page, so a check there covers onResume, onActivityResult, pageDown and the initial pageGoTo(0) at once. I will add a small range check that accepts pageNo only when it is at least 0, below pageCntTotal, and below Catgry.catgries.size(). The built pages and the static list have the same length when initUI runs. The title still reads the static list, though, so checking both costs nothing and protects that read if the list changes later. When the check fails, pageGoTo logs a warning with TAG and sTAG and returns false. It then touches nothing: not the flipper, not pageCur, not pageCurNo, not alreadyInited. Returning a boolean lets callers know whether the page changed without having to repeat the check.

I considered a different design. ViewFlipper's own setDisplayedChild probably wraps indexes that fall outside its range. I could make pageGoTo wrap as well, so that paging down from the last page lands on the first. That would quietly change what the user sees, though. For a stale selection from the category list, wrapping would jump to an arbitrary page when the honest response is to stay put. Ignoring the request keeps the current page, and that is the least surprising result.

pageDown gets its own small check that pageCurNo + 1 is still below pageCntTotal. pageGoTo would already refuse the request, but on the last page there is simply nowhere further to go. That is normal, and it should not produce a warning in the log.

In onActivityResult, I will accept the result only when resultCode is RESULT_OK, data is non-null, and data.hasExtra("PAGENO") is true. The page is then read with data.getIntExtra("PAGENO", pageCurNo). The default is never used in practice, and it points at the current page, not page 0. A bad number inside a valid extra is then rejected by pageGoTo's range check. The requestCode 999 check stays as it is.

The empty category list needs one more step. pageGoTo(0) no longer throws, but pageCur stays null because no page was ever shown. The navbar handlers actionHandler_switchViewStyle and actionHandler_reload call pageCur directly, so they need a null check and should do nothing when no page exists. That check belongs to this change because the fix is what makes "no current page" a reachable state. gotoItemDetailHndlr does not need it: with no pages there are no item cells to click. The comment above pageGoTo(0) in initUI has to be rewritten, since it now states something false. The comment in onResume also gains a sentence saying an out-of-range selection leaves the current page shown. pageGoTo's javadoc now describes the return value and the rule that the page must exist in both places.

Here is how the examples behave afterwards, with 3 categories and the user on page 1. If pageToSelected is 3 on resume, the old code throws from Catgry.catgries.get(3). The new code logs one warning and leaves pageCurNo at 1. The title stays the same and no refresh is triggered. If the result for request 999 is RESULT_OK and data is null, the old code throws a NullPointerException and the new code ignores the result. If the extras lack "PAGENO", the old code jumps to page 0, while the new code stays on page 1. Paging down from page 2 used to throw; now nothing happens.

Valid requests behave exactly as before. pageToSelected of 2 still shows page 2 and sets the title from Catgry.catgries.get(2). It still applies ItemFlowView.ViewStyleCurr and refreshes the page only on its first visit. The call order inside pageGoTo is unchanged once the check passes.

Tests should pin down four things. pageGoTo with -1, with pageCntTotal, and with a value past the list size returns false and leaves pageCurNo, the displayed child and alreadyInited unchanged. pageDown on the last page is a no-op. onActivityResult with a null intent, or with a missing extra, keeps the current page. Starting with an empty category list no longer crashes, and pressing the left or right navbar button afterwards does not throw. A valid jump should still return true and refresh only on the first visit.

@@ -59,7 +59,11 @@
         @Override
         public void onClick(View v)
         {
-            pageCur.switchViewStyle();
+            // With no categories no page was ever shown and pageCur is still null.
+            if (pageCur != null)
+            {
+                pageCur.switchViewStyle();
+            }
         }
     };
 
@@ -68,7 +72,10 @@
         @Override
         public void onClick(View view)
         {
-            pageCur.refresh();
+            if (pageCur != null)
+            {
+                pageCur.refresh();
+            }
         }
     };
 
@@ -101,7 +108,8 @@
     protected void onResume()
     {
         // Page changes made on the category list come back through CtgryListAct.pageToSelected;
-        // the inited check skips this until onCreate has built the pages.
+        // the inited check skips this until onCreate has built the pages. A selection that names
+        // no built page leaves the current page shown.
         if (inited)
         {
             super.onResume();
@@ -112,12 +120,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Request 999 returns the chosen page in the PAGENO extra.
+        // Request 999 returns the chosen page in the PAGENO extra. A result without that extra
+        // keeps the current page instead of falling back to the first one.
         if (requestCode == 999)
         {
-            if (resultCode == RESULT_OK) // 回调的时候判断是否是我们需要的回调
+            if (resultCode == RESULT_OK && data != null && data.hasExtra("PAGENO")) // 回调的时候判断是否是我们需要的回调
             {
-                int pageNODest = data.getExtras().getInt("PAGENO");
+                int pageNODest = data.getIntExtra("PAGENO", pageCurNo);
                 pageGoTo(pageNODest);
             }
         }
@@ -125,15 +134,34 @@
 
     private void pageDown()
     {
-        pageGoTo(pageCurNo + 1);
-    }
-
-    /**
-     * pageNo must be a valid index into Catgry.catgries, since the title is read from that list
-     * and the pages were built one per category.
-     */
-    private void pageGoTo(int pageNo)
-    {
+        // The last page has nothing after it, so paging down there stays put.
+        if (pageCurNo + 1 < pageCntTotal)
+        {
+            pageGoTo(pageCurNo + 1);
+        }
+    }
+
+    /**
+     * A page exists only if it is among the built pages and in Catgry.catgries, since the title
+     * is read from that list and the pages were built one per category.
+     */
+    private boolean isPageValid(int pageNo)
+    {
+        return pageNo >= 0 && pageNo < pageCntTotal && pageNo < Catgry.catgries.size();
+    }
+
+    /**
+     * Shows page pageNo and returns true. If pageNo names no page, it returns false and leaves the
+     * displayed page, pageCur and pageCurNo untouched.
+     */
+    private boolean pageGoTo(int pageNo)
+    {
+        if (!isPageValid(pageNo))
+        {
+            Log.w(TAG, sTAG + ": no page " + pageNo + " among " + pageCntTotal + " pages, staying on page " + pageCurNo);
+            return false;
+        }
+
         pages.setDisplayedChild(pageNo);
 
         setTitle("\u25BC" + Catgry.catgries.get(pageNo).name);
@@ -149,6 +177,7 @@
             pageCur.refresh();
             alreadyInited[pageNo] = true;
         }
+        return true;
     }
 
     public void leavforShopItemAct(Item itm)
@@ -211,8 +240,8 @@
 
         setContentView(pages);
         setTitleAction(pageJumpHdlr);
-        // Shows the first category and sets pageCur, which every navbar handler dereferences; this
-        // needs at least one category.
+        // Shows the first category and sets pageCur for the navbar handlers. With no categories
+        // nothing is shown and pageCur stays null, which those handlers allow for.
         pageGoTo(0);
     }
 
